Invalidating a house from the valid-listings screen currently leaves its row on screen after the server confirms. The house is no longer valid, yet it still appears in the valid list and can still be refreshed, pushed, edited or shared until the screen is reloaded. Once invalidation succeeds, the row should disappear from the list at once. Its selection should also be cleared, and the selected count should update. Screens that prefer the old behaviour, where they reload the list themselves, should be able to turn the removal off.

The invalidate action in `ClickListener.onClick` runs like this. It logs the event, rejects visitor accounts, and asks for confirmation. Then it runs `InvalidTask` with a `RequestCallback`. On success, the callback calls `removeSelectHouse(info)`, which drops the id from `selectHouse` and reports the count through `checkSelectNum`. It then starts `GetMyBlockListTask` to refresh the community counts in `ManagerActivity.fragment`. The loaded data list is never touched, so the invalidated house keeps its row until something reloads the adapter.

That row is more than stale. Its buttons stay fully wired, so a user can tap refresh or push on a house the server has just marked invalid. The selection is cleared, but the row can be checked again. The id would then end up in the batch id string the fragment builds from `getSelectHouse()`.

The cleanest fix is to remove the house from the adapter's own list as soon as invalidation succeeds, then rebind. I remove it by id rather than by the captured `pos`. The confirmation dialog and the network task both sit between the click and the callback, and the list can be reloaded in that gap. `pos` could then point at a different house, while `info` and its id still name the right one. If the house is no longer in the list, nothing is removed, and only the selection and count are updated.

The new helper also takes the id out of `selectHouse` directly. `List.remove(Object)` removes the first match, which matches what `removeSelectHouse` does. The helper then calls `notifyDataSetChanged`. That method is already overridden to call `checkSelectNum`, so the handler gets exactly one count message and the visible rows are rebound. Calling `removeSelectHouse` and then notifying would send the count twice, so I avoid that.

If the removed house was the last one, the list becomes empty and `checkSelectNum` clears any remaining ids, which is the right outcome. `GetMyBlockListTask` still runs afterwards, unchanged, so the community counts refresh as before.

Some screens may reload the whole list after invalidation themselves and not want a local removal first. For them I add a setter that turns the removal off. With it off, the success path calls `removeSelectHouse(info)` exactly as it does today. The default is on, because an invalid house has no place in this list. I considered moving the behaviour into `InvalidTask`, which probably holds a `ValidAdapter` field. But the callback already lives here, and this adapter owns both the list and the selection, so the change belongs here. I also update the comment above the dialog so it describes the new success path.

One assumption needs checking: `getList()` from `BaseCacheListAdapter` must return the adapter's live, mutable backing list. The existing code calls `getList().get(i)` and `getList().size()`, and the cast to `House` suggests a plain list. It is probably an `ArrayList`. Other rows hold `ClickListener`s built with positions from the last bind, but the rebind from `notifyDataSetChanged` rebuilds them for the visible rows.

Take an example where houses A, B and C are loaded, A and B are checked, and B is invalidated successfully. Today `selectHouse` becomes [A], the handler receives a count of 1, and the list still shows three rows, B included. With the change, the list holds A and C, `selectHouse` is [A], one message with a count of 1 is sent, and B's row is gone. After `setRemoveOnInvalid(false)`, the result matches today's. In a second example, only house A is loaded and unselected. Invalidating it now empties the list, and the handler receives a count of 0.

A test should cover several things. After a successful invalidation, the count drops by one and the id is missing from both the list and `getSelectHouse()`. A single handler message should carry the new size. When the house has already left the list, nothing else is removed. With the option off, the list is left intact.

@@ -83,6 +83,11 @@
      * Last community list received after an invalidation, also passed to ManagerActivity.fragment.
      */
     private List<Community> communities;
+    /**
+     * Whether a house is dropped from the loaded list as soon as its invalidation succeeds; true
+     * by default, since an invalid house no longer belongs in this list.
+     */
+    private boolean removeOnInvalid = true;
 
     public ValidAdapter(Context context) {
         super(context);
@@ -98,6 +103,9 @@
     }
     public void setType(String type) {
         this.type = type;
+    }
+    public void setRemoveOnInvalid(boolean removeOnInvalid) {
+        this.removeOnInvalid = removeOnInvalid;
     }
     public List<String> getSelectHouse() {
         return selectHouse;
@@ -270,17 +278,21 @@
                         ActivityUtil.showToast(context, "您的账户暂无发布权限");
                         return;
                     }
-                    // After a confirmed invalidation succeeds, the id is dropped from the
-                    // selection (which reports the new count), then the community list is reloaded
-                    // using getReq() and pushed into ManagerActivity.fragment; failure does
-                    // nothing here.
+                    // After a confirmed invalidation succeeds, the house is dropped from the list
+                    // and the selection (or only from the selection when removeOnInvalid is off),
+                    // the new count is reported, then the community list is reloaded using
+                    // getReq() and pushed into ManagerActivity.fragment; failure does nothing here.
                     ActivityUtil.showConfrimDialog(context, context.getString(R.string.msg_confirm_invalid), new DialogOnPositiveListener() {
                         @Override
                         public void onPositive(DialogInterface dialog) {
                             new InvalidTask(context, info.getId(), type, new RequestCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    removeSelectHouse(info);
+                                    if (removeOnInvalid) {
+                                        removeHouse(info);
+                                    } else {
+                                        removeSelectHouse(info);
+                                    }
                                     new GetMyBlockListTask((Activity) context,getReq()) {
                                         @Override
                                         protected void onPostExecute(
@@ -491,6 +503,22 @@
     }
 
     /**
+     * Drops an invalidated house from the loaded list by id, since its row position may have
+     * changed while the dialog and task ran, and clears its selection; notifyDataSetChanged then
+     * rebinds the rows and reports the new count once.
+     */
+    private void removeHouse(House house) {
+        selectHouse.remove(house.getId());
+        for (int i = 0; i < getList().size(); i++) {
+            if (house.getId().equals(((House) getList().get(i)).getId())) {
+                getList().remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 通知handler当前选中条数
      */
     public void checkSelectNum() {
